A decoded server entry carries a rarity cap, but code outside the class has no proper way to read it, unlike the shard number, icon and other fields. The cap also falls back silently to the default rarity when the peer sends a value this build does not know, so that case looks the same as a real default. Let callers read the cap and tell whether the last one decoded was recognised, in all three decoding forms. Decoded values, the fallback and the wire format must stay as they are.

The rarity cap is decoded and then stranded. maxRarity is private, and its own comment says this sets it apart from the other fields. The class reads and writes it through the Server reference, but a screen that wants to show the cap, or a client that wants to respect it, has no direct route to the value. The comment on toString mentions the private maxRarity, so the text form does contain it, but parsing a display string to recover an enum is not something I want callers to do.

The second gap sits in the decoding itself. All three places that read the cap take an int from the input, test it against zero and Rarity.getValues().length, and store Rarity.DEFAULT when it falls outside. That fallback is sensible, since it keeps an older build working when the peer knows more rarities. The trouble is that the index is dropped immediately afterwards. If I only exposed the value, a caller would see DEFAULT and could not know whether the server meant it or whether this build failed to understand the cap.

Making the field public would match its neighbours and would be the shortest route to the value. I decide against it because the value and the knowledge of whether it was recognised belong together. With a public field, any caller could assign a new cap and leave the flag describing an old one. Keeping maxRarity private and offering two read methods means both change only inside this class. I do not add a way to set the cap, because the need here is to read what arrived, and choosing a cap for an outgoing entry is a separate question.

The three decoding places repeat the same bounds expression, and each now has to record the outcome as well. I move both steps into one private method, applyMaxRarity, which takes the index, stores the constant or the fallback, and sets the flag. Each decoding place then passes it the int it reads. The order of reads does not change: exactly one int is consumed at the same point as before, so whatever follows on the wire still lines up. In the columnar form the method runs on each element separately, so one unknown cap marks only its own entry.

Suppose Rarity.getValues() holds five constants. An index of 7 gives Rarity.DEFAULT today and nothing else survives; with the new code the cap is still Rarity.DEFAULT, but isMaxRarityRecognized returns false. An index of 2 gives the constant at position 2 both before and after, and the new check returns true. The boundary matters too: 4 is the last accepted index, while 5 and -1 both fall back, exactly as the present comparison has it.

The flag is stored in the negative sense, as maxRarityUnknown, and is transient. The class is probably Java-serializable through Message, and I do not want the saved form to gain a field. A transient boolean comes back as false after deserialization, which here means nothing unknown was seen. Had I stored the positive sense, every restored entry would claim an unrecognised cap. The price is that a restored copy of an entry with an unknown cap reports its DEFAULT as recognised, so the method comment says the information is not serialized.

A fresh entry, or one whose input ends before the cap, holds Rarity.DEFAULT with the flag unset, so it counts as recognised. I think that is right, because no unknown value was received; the method answers only that question and does not claim that a cap arrived at all. Servers creates entries with the empty constructor, fills them through readBody and readList and sends them through the write methods, and none of those signatures change. The raw index is not kept, so sending an entry on probably still writes the fallback constant, as it does now.

Tests should pin each decoding form separately, since each has its own call. For every form I would feed a valid index, the index equal to the length and a negative one, then check both the cap and the flag. The columnar case should mix a known and an unknown cap in one list, to show that the flags stay per entry. Each case should also carry languages after the cap and check that they decode, which shows the read position is intact. A new entry should report DEFAULT and recognised.

@@ -34,10 +34,15 @@
      */
     public ItemType icon = ItemType.DEFAULT;
     /**
-     * Private, unlike the other fields, yet every codec path here and the static list methods read
-     * and write it through the Server reference.
+     * Private, unlike the other fields, so that it always changes together with maxRarityUnknown.
+     * The decoders set it through applyMaxRarity; other classes read it through getMaxRarity.
      */
     private Rarity maxRarity = Rarity.DEFAULT;
+    /**
+     * Set when the last decoded rarity index was out of range and maxRarity holds the fallback.
+     * Transient, so the serialized form of the entry does not include it.
+     */
+    private transient boolean maxRarityUnknown = false;
     /**
      * Starts empty; readFields and readList append into this list through an ArrayList cast, while
      * readBody replaces it with a new list sized to the decoded count.
@@ -160,9 +165,7 @@
         if(input.available() != 0) {
             switch (message.readFieldStatus(16, input)) {
             case PRESENT:
-                int rarityIndex = BinaryCodec.readInt(input);
-                // Same bounds rule as the icon, checked against Rarity.getValues().
-                this.maxRarity = rarityIndex < 0 || rarityIndex >= Rarity.getValues().length?Rarity.DEFAULT:Rarity.getValues()[rarityIndex];
+                this.applyMaxRarity(BinaryCodec.readInt(input));
                 break;
             case INVALID:
                 return false;
@@ -283,8 +286,7 @@
             switch (message.readFieldStatus(16, input)) {
             case PRESENT:
                 for(int index = 0; index < size; ++index) {
-                    int rarityIndex = BinaryCodec.readInt(input);
-                    ((Server)list.get(index)).maxRarity = rarityIndex < 0 || rarityIndex >= Rarity.getValues().length?Rarity.DEFAULT:Rarity.getValues()[rarityIndex];
+                    ((Server)list.get(index)).applyMaxRarity(BinaryCodec.readInt(input));
                 }
                 break;
             case INVALID:
@@ -329,8 +331,7 @@
                                 int iconIndex = BinaryCodec.readInt(input);
                                 this.icon = iconIndex < 0 || iconIndex >= ItemType.getCachedValues().length?ItemType.DEFAULT:ItemType.getCachedValues()[iconIndex];
                                 if(input.available() != 0 && BinaryCodec.readInt(input) == 42) {
-                                    int rarityIndex = BinaryCodec.readInt(input);
-                                    this.maxRarity = rarityIndex < 0 || rarityIndex >= Rarity.getValues().length?Rarity.DEFAULT:Rarity.getValues()[rarityIndex];
+                                    this.applyMaxRarity(BinaryCodec.readInt(input));
                                     if(input.available() != 0 && BinaryCodec.readInt(input) == 42) {
                                         int count = readCount(input);
                                         // Unlike the tagged path, this replaces languages with a
@@ -485,6 +486,33 @@
             BinaryCodec.writeString(output, language);
         }
 
+    }
+
+    /**
+     * Stores the rarity cap for an index from the wire. An index outside Rarity.getValues()
+     * becomes DEFAULT, the same bounds rule as the icon, and is remembered as unknown.
+     */
+    private void applyMaxRarity(int rarityIndex) {
+        Rarity[] values = Rarity.getValues();
+        this.maxRarityUnknown = rarityIndex < 0 || rarityIndex >= values.length;
+        this.maxRarity = this.maxRarityUnknown?Rarity.DEFAULT:values[rarityIndex];
+    }
+
+    /**
+     * Returns the rarity cap of this entry. DEFAULT also stands in for a cap that this build does
+     * not know; isMaxRarityRecognized tells the two apart.
+     */
+    public Rarity getMaxRarity() {
+        return this.maxRarity;
+    }
+
+    /**
+     * Returns false only if the last decoded rarity cap was out of range and was replaced by
+     * DEFAULT. An entry that never received a cap counts as recognised, and so does a copy
+     * restored by Java serialization, which does not carry this information.
+     */
+    public boolean isMaxRarityRecognized() {
+        return !this.maxRarityUnknown;
     }
 
     /**
